Each newly inflated currency-rate row is filled twice with identical values. The holder binds the row as soon as it is built, and then CursorAdapter calls bindView, which binds the same row again. The date and all four rates are formatted and set twice for every new row. Row creation is also tied to where the cursor happens to be sitting at that moment. Filling a row's content should happen in exactly one place, so that creating a row only prepares its views. What the list shows must stay exactly the same.

Today newView inflates the list item layout, builds a CurrencyRatesViewModel from the cursor, and passes both the model and the view into the ViewHolder constructor. That constructor looks up the five text views and then calls bindData(model) itself. The comment next to that call already admits the consequence. CursorAdapter calls bindView for the same row right after newView, so a new row is bound a second time with the same values. The framework's getView does call newView only when there is no view to reuse and then always calls bindView, so the first bind is pure waste.

The cost is small per row, but the structure is the real awkwardness. There are two code paths that set a row's content, and there are two places that build a view model from the cursor. The comment in newView warns that the model must be built before anything moves the cursor. That warning exists only because newView reads cursor data at all. If newView stops reading the cursor, the warning, the extra model, and the ordering worry all disappear.

One alternative the code suggests is to keep binding in the constructor and have bindView skip the work for a freshly created view. That would need a flag on the holder or some comparison of models, and it would leave two binding paths in place. I prefer to make bindView the only place that reads the cursor and fills a row. The holder is built from the inflated view alone and does nothing but cache the text views. bindData stays as the single method that formats and sets the date and the four rates. bindView already fetches the holder from the tag and calls bindData, so it needs no change.

To do this, the ViewHolder constructor drops its model parameter and its bindData call. newView drops its model, and with it the cursor-position comment, and simply tags the view with new ViewHolder(view). The header comment of the class and the holder's doc comment describe who binds what, so I rewrite them. Afterwards they say that newView reads nothing from the cursor and that bindData is the holder's only way to show data. The comment in bindView, which says the tag was set in newView, stays true.

The constructor signature of the protected inner class changes. Only the activity creates the adapter, through new CurrencyRatesAdapter(this, cursor), and that call is untouched. The holder is probably not constructed or subclassed anywhere outside this adapter, but that still has to be checked before relying on it. The adapter's own constructor and its auto-requery flag stay exactly as they are.

As an example, take a list whose first screen shows three rows, all freshly inflated. Under the present code each row gets bindData from the constructor and again from bindView. That is six bindData calls, and therefore six formatDate and twenty-four formatRate calls, all producing the same texts twice. Under the new code there are three bindData calls, with three formatDate and twelve formatRate calls, and the texts on screen are identical. For a recycled row, for instance after scrolling or after a requery, nothing changes. Both versions go straight to bindView and bind once.

There are a few edge cases. Drop-down views go through newDropDownView, which by default calls newView and is then followed by bindView, so they also end up bound exactly once. A row's text views now hold the layout's default text between newView and bindView. Those two calls happen back to back inside getView, so nothing is ever drawn in that state. An empty cursor never reaches newView, so that case is unaffected.

A test should pin down that the adapter's getView for a fresh position produces a row whose date and rate texts equal the formatted values of that cursor row. It should also check that a recycled view passed as convertView is rebound to the new position's values. If the test can observe it, for example through a counting spy on the holder, it should check that bindData runs once per getView call and not twice for new rows.

@@ -1,7 +1,8 @@
 /*
- * Shows cursor rows of currency rates as list items. newView inflates a row and attaches a holder
- * that caches its text views. bindView wraps the cursor's current row in a view model and pushes
- * the date and four rates into that holder. The holder is kept as the view's tag, so a recycled
+ * Shows cursor rows of currency rates as list items. newView only inflates a row and attaches a
+ * holder that caches its text views; it reads nothing from the cursor. bindView wraps the cursor's
+ * current row in a view model and pushes the date and four rates into that holder, and it is the
+ * one place where a row's content is set. The holder is kept as the view's tag, so a recycled
  * view is only rebound, never searched again.
  */
 package com.dorvitor.depositcalculator.ui.adapters;
@@ -33,11 +34,9 @@
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.list_item_currency_rate, parent, false);
-        // The model reads whatever row the cursor is on at this moment, so it must be built before
-        // anything moves the cursor.
-        CurrencyRatesViewModel model = new CurrencyRatesViewModel(cursor);
-        ViewHolder holder = new ViewHolder(model, view);
-        view.setTag(holder);
+        // Only the views are looked up here; CursorAdapter calls bindView right after newView, and
+        // that call fills the row from the cursor.
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -51,8 +50,9 @@
     }
 
     /**
-     * Caches the five text views of one row so that binding skips findViewById; it keeps no
-     * reference to the model between binds.
+     * Caches the five text views of one row so that binding skips findViewById. It is built from
+     * the inflated view alone and keeps no reference to a model; bindData is its only way to show
+     * data.
      */
     protected class ViewHolder{
         protected TextView mDateText;
@@ -61,15 +61,12 @@
         protected TextView mUahText;
         protected TextView mJpyText;
 
-        public ViewHolder (CurrencyRatesViewModel model, View view) {
+        public ViewHolder (View view) {
             mDateText = (TextView) view.findViewById(R.id.tv_date);
             mUsdText = (TextView) view.findViewById(R.id.tv_usd);
             mEurText = (TextView) view.findViewById(R.id.tv_eur);
             mUahText = (TextView) view.findViewById(R.id.tv_uah);
             mJpyText = (TextView) view.findViewById(R.id.tv_jpy);
-            // Binding here fills a freshly inflated row at once; CursorAdapter then also calls
-            // bindView for the same row, so a new row is bound twice with the same values.
-            bindData(model);
         }
 
         public void bindData (CurrencyRatesViewModel model) {
